When a zone damper override register holds something the device does not offer, the wrapper reports index 0, exactly as if the first option were selected. Let callers tell the two situations apart, so a screen need not show a false selection. Existing index results must stay the same.

The getter of value maps the raw register value to an enum case and looks that case up in mapper.allCasesForDevice(device). It returns 0 in two failure situations: when the mapper gives null, and when indexOf gives -1. Index 0 is also the correct answer when the first case really is selected, so one number carries two meanings and a caller cannot separate them. This matters in practice because the program wraps the AllDamperOverride register with two different enums, and a register value that suits one of them probably does not always suit the other.

I want to keep value as a plain Int with its fallback, because it overrides an inherited property and existing callers probably use it directly as a list index. Returning -1 from it would push an invalid index into those callers. Instead I add a nullable Int property, offeredCaseIndex, that does the lookup and returns null in both failure situations, and value becomes that property with 0 as the default. This leaves a single lookup, so the two properties cannot drift apart. enumValue is not a substitute: it passes linkedWrappers to the mapper, while value passes null, and it does not check whether the case is offered for the device. An Int? is also convenient for the caller that holds the wrapper as ZoneDamperOverrideRegisterWrapper<*>, since the result does not depend on the enum type.

Suppose the device offers three cases. If the register maps to the third, value is 2 today and stays 2, and offeredCaseIndex is 2 as well. If it maps to a case outside those three, indexOf gives -1 and value is 0 both before and after, but offeredCaseIndex is null. If it maps to the first case, both properties give 0.

The lookup keeps using super.signedValue, so the mapper still receives bit 0x80 when it is set. Masking it here could change which case value reports, so I leave that alone. A test should pin down the first case, a later case, a case that is not offered and a raw value that maps to null, checking both properties each time.

@@ -31,16 +31,9 @@
             super.signedValue = value or (super.signedValue and 0x80)
         }
     override var value: Int
-        get() {
-            // Maps the unmasked raw value without linked wrappers, and falls back to index 0 when
-            // it maps to nothing or to a case not offered for this device.
-            val zoneModuleOption = mapper.fromDeviceValue(super.signedValue, null) ?: return 0
-            val enumIndex = mapper.allCasesForDevice(device).indexOf(zoneModuleOption)
-            if (enumIndex == -1) {
-                return 0
-            }
-            return enumIndex
-        }
+        // Falls back to index 0 when the register holds no case offered for this device;
+        // offeredCaseIndex tells that apart from the first case being selected.
+        get() = offeredCaseIndex ?: 0
         set(value) {
             // Indices at or past the device's case count are ignored; writing through signedValue
             // keeps bit 0x80.
@@ -94,6 +87,16 @@
      */
     override val enumValue: T
         get() = mapper.fromDeviceValue(super.signedValue, linkedWrappers)
+    /**
+     * Index of the current case among those offered for this device, or null when the unmasked raw
+     * value, mapped without linked wrappers, gives nothing or a case that is not offered.
+     */
+    val offeredCaseIndex: Int?
+        get() {
+            val zoneModuleOption = mapper.fromDeviceValue(super.signedValue, null) ?: return null
+            val enumIndex = mapper.allCasesForDevice(device).indexOf(zoneModuleOption)
+            return if (enumIndex == -1) null else enumIndex
+        }
     override val units: Register.Units
         get() = Register.Units.PERCENT
 }
